The subscriptions tests check what the store holds far more closely than what the subscriptions screen shows. Pull to refresh calls the listener directly, so the list's spinner never shows and nothing checks that a refresh turns it off again. The show dialog's colour check covers only the unsubscribe button, although its comment speaks of the text buttons, and the members-only dialog is not checked at all. After an OPML import the list is only checked to contain both titles, not that each appears exactly once. These visible states should be asserted so styling or spinner regressions get caught.

The pullToRefresh helper reads the private mListener field of the SwipeRefreshLayout and calls onRefresh on it, then idles. A real pull goes differently. When the user lets go past the threshold, the layout puts itself into the refreshing state, which shows the spinner, and only then calls the listener. The screen is then expected to call setRefreshing(false) once its work ends. Because the helper skips the first half, the spinner is never on during a test. So a screen that forgets to turn it off passes every refresh test unchanged, even though a user would be left with a spinner that never stops.

I make the helper copy the real gesture more closely. It calls swipe.setRefreshing(true) before it invokes the listener. Called from code, setRefreshing(true) does not notify the listener by itself, so the listener still runs exactly once, as it does now. The state afterwards matches a user's release. I also rewrite the helper's comment so it says the spinner shows first.

A small helper, spinning(screen), reads isRefreshing() from the same layout. In pullToRefreshAndTheRefreshJobPickUpNewEpisodes, after the wait for two episodes and no pending tasks, I wait until the spinner has stopped. I also assert that the list still shows "Loopback Radio" once, since a refresh that re-added the show would otherwise go unnoticed. The check goes after the existing wait rather than before it. The app may well turn the spinner off only when its fetch completes, so checking earlier would make the test depend on timing.

refreshFolder pulls to refresh for the external folder as well. It waits for ExternalMediaManager.getInstance().isRefreshing() to turn false both before and after the pull. With setRefreshing(true) now part of every pull, the folder refresh also has to stop the spinner. I add a wait for that after the manager's wait and extend the comment to say so. Without it, the spinner state for the folder refresh would be set but never checked.

The dialog's styling check currently reads getCurrentTextColor() from show_options_unsubscribe only. Its comment, "The text buttons take the primary colour", talks about more than one button. The refresh button is the other text button the tests press (show_options_refresh), and nothing checks its colour or that it is shown. I add assertPrimaryButtons(main, options, ids...). For each id it asserts the view is VISIBLE and that its text colour equals main.getColor(R.color.colorPrimary). The assertion message is the id's resource entry name from getResourceEntryName, so a failure says which button is wrong. I cast through TextView as the existing check already does for unsubscribe, and I assume the refresh button is also a text view. That fits the comment but still has to be confirmed against the layout.

showDialogUnsubscribes now calls this helper for both buttons in place of its single colour assertion, so the old check is kept and a second is added. feedBehindBasicAuthAsksForALogin opens the same dialog for the restricted "Members Only" show, where the login row becomes visible. The dialog's layout therefore differs there, and a styling slip in that variant would not be caught today. I call the same helper right after the login-row check. That code path may lay out the buttons differently, so it is worth pinning on its own.

For the OPML test, the wait "both shows in the list" only requires that listed(screen) contains each title. A list of "Loopback Radio", "Loopback Radio", "Second Show" would pass. After that wait I copy the list, sort it and compare it to List.of("Loopback Radio", "Second Show"). Sorting keeps the test independent of the adapter's order, which this test does not mean to fix, in the same way externalTitles sorts its titles. dropShows runs before each test, so no leftover shows from other classes should appear in the list.

Take the pull in the refresh test as an example. Today the spinner's isRefreshing() is false before the pull and still false after it, whatever the screen does. With the new helper it reads true right after setRefreshing(true). It must become false again within waitFor, or the test fails with "the spinner to stop". In the dialog test, if the refresh button kept a default grey, the current test passes. The new check fails with the message show_options_refresh and the two colour values.

I considered asserting the spinner inside pullToRefresh itself. I rejected it because the helper returns after one idle, while the refresh work finishes later on other threads. Each caller already knows what completion looks like, so the spinner wait belongs next to those waits. I also chose not to add checks of list order or of row views for external media. The screen's ordering and external rows are not specified by anything in this test, so such checks would be guesses.

No existing assertion is dropped or loosened. The single colour check becomes part of a stricter check of two buttons. listed, openShowDialog and the other helpers keep their signatures, and the new helpers only add behaviour.

@@ -320,16 +320,38 @@
     }
 
     /**
-     * Pulls the list down: the refresh listener the screen gave its SwipeRefreshLayout runs (the
-     * layout calls it once its spinner animation ends, which the host does not play).
+     * Pulls the list down: the spinner shows, as it does once a real pull is released, and the
+     * refresh listener the screen gave its SwipeRefreshLayout runs (the layout calls it once its
+     * spinner animation ends, which the host does not play).
      */
     static void pullToRefresh(Fragment screen) throws Exception {
         SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.swipe_refresh_layout);
+        // Set from code, the refreshing state does not call the listener, so it still runs once.
+        swipe.setRefreshing(true);
         // The listener is in a private field, so reflection reads it and calls onRefresh directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle();
+    }
+
+    /** Whether the list's pull-to-refresh spinner is showing. */
+    static boolean spinning(Fragment screen) {
+        SwipeRefreshLayout swipe = screen.getView().findViewById(R.id.swipe_refresh_layout);
+        return swipe.isRefreshing();
+    }
+
+    /**
+     * Checks that each of the show dialog's text buttons is shown and takes the primary colour,
+     * readable on the dialog's light page. A failure names the button's resource entry.
+     */
+    static void assertPrimaryButtons(Activity main, View options, int... ids) {
+        for (int id : ids) {
+            TextView button = options.findViewById(id);
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, View.VISIBLE, button.getVisibility());
+            assertEquals(name, main.getColor(R.color.colorPrimary), button.getCurrentTextColor());
+        }
     }
 
     /** Long-presses the show's row and returns the show dialog it opens. */
@@ -414,6 +436,9 @@
         // Waits for the count and for no pending tasks, so no fetch from this refresh is still
         // running when the next step changes the feed.
         waitFor("the second episode", () -> manager().queryEpisodes(show.uid, 0, 0, 0).size() == 2 && !manager().hasPendingTasks());
+        // The refreshed show is still listed once, and the spinner the pull showed goes away.
+        assertEquals(List.of("Loopback Radio"), listed(screen));
+        waitFor("the spinner to stop", () -> !spinning(screen));
 
         // The app's start scheduled the background refresh as job 1 of WorkerService; the
         // system runs it, and once done it is scheduled again.
@@ -443,8 +468,9 @@
         // A plain public feed shows neither the admin buttons nor the login row.
         assertEquals(View.GONE, options.findViewById(R.id.show_options_admin_buttons).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.show_options_login).getVisibility());
-        // The text buttons take the primary colour, readable on the dialog's light page.
-        assertEquals(main.getColor(R.color.colorPrimary), ((TextView) options.findViewById(R.id.show_options_unsubscribe)).getCurrentTextColor());
+        // Both text buttons are shown and take the primary colour, readable on the dialog's light
+        // page.
+        assertPrimaryButtons(main, options, R.id.show_options_unsubscribe, R.id.show_options_refresh);
 
         options.findViewById(R.id.show_options_unsubscribe).performClick();
         // Unsubscribing is not instant, so the test waits until the adapter no longer lists the
@@ -474,6 +500,8 @@
         waitFor("the members' show", () -> listed(screen).contains("Members Only") && !manager().hasPendingTasks());
         View options = openShowDialog(screen, "Members Only");
         assertEquals(View.VISIBLE, options.findViewById(R.id.show_options_login).getVisibility());
+        // With the login row shown, the text buttons keep the same look as for a public show.
+        assertPrimaryButtons(main, options, R.id.show_options_unsubscribe, R.id.show_options_refresh);
         options.findViewById(R.id.show_options_refresh).performClick();
         waitFor("the login error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the show's title, a newline, then the app's login-required message.
@@ -494,6 +522,11 @@
         Fragment screen = currentScreen(main);
         assertTrue(screen instanceof SubscriptionsFragment);
         waitFor("both shows in the list", () -> listed(screen).contains("Loopback Radio") && listed(screen).contains("Second Show"));
+        // Each outline gives exactly one row; sorted, since the list's order is not what is
+        // checked here.
+        List<String> rows = new ArrayList<>(listed(screen));
+        Collections.sort(rows);
+        assertEquals(List.of("Loopback Radio", "Second Show"), rows);
 
         // The import view (select_view_id through the SELECT_VIEW broadcast) opens the picker.
         Uri picked = DocsProvider.put("more.opml", "text/x-opml", "<?xml version=\"1.0\"?><opml version=\"1.0\"><body>"
@@ -559,10 +592,11 @@
 
     private static void refreshFolder(Fragment screen) throws Exception {
         // Waits for any refresh that is still running before pulling, then for the refresh the
-        // pull started.
+        // pull started and for the spinner it showed to stop.
         waitFor("the folder refresh", () -> !ExternalMediaManager.getInstance().isRefreshing());
         pullToRefresh(screen);
         waitFor("the folder refresh", () -> !ExternalMediaManager.getInstance().isRefreshing());
+        waitFor("the spinner to stop", () -> !spinning(screen));
     }
 
     private static List<String> externalTitles() {
